Applying an auto-bid result is written out twice: once for the fetched info and once for the set result. Formatting the upper-limit price for display is also duplicated, in the row redraw and in the dialog prefill. If either copy is changed later without the other, the row and the dialog could drift apart. The view should have one path for each, and behaviour should stay exactly as it is today.

Today onGetAutoBidInfo and onSetAutoBidInfo each store the incoming info in mAutoBidInfo, copy isAutoBidding() into mIsUserAutoBid and call showView(). The only difference is that the set path notifies mListener first. The limit price is formatted in two places. The redraw does it as CurrencyRule.getDisplayMoney("" + mAutoBidInfo.getMaxPrice()). The dialog prefill fallback does it as CurrencyRule.getDisplayMoney(mAutoBidInfo.getMaxPrice() + ""). Both build the same string, but nothing ties them together. If the display format changes in one spot, the dialog could prefill a value that differs from the label it sits next to.

I want one private method that applies an AutoBidInfo: store it, take the flag and redraw. Both callbacks will call it. The listener call stays in onSetAutoBidInfo, ahead of that method, so the host still hears about the result before the local state and views change. I also want one private method that formats the stored info's max price, used by both showView and getInputMaxPrice. I considered having onGetAutoBidInfo route through onSetAutoBidInfo instead. That would fire the listener on a plain fetch, which callers do not get today, so I rule it out. I also keep the string concatenation rather than switching to another conversion, so the text given to CurrencyRule is unchanged for any numeric type getMaxPrice returns.

The formatter dereferences mAutoBidInfo, so it relies on its callers' guards. In showView it runs only inside the mAutoBidInfo != null check. In getInputMaxPrice it runs only after the empty-label, non-null and getMaxPrice() > 0 checks. Those conditions stay as they are. The null-bidInfo guards in both callbacks also stay, so the apply method never sees null. The comment in showView that explained the number-to-string step moves to the formatter, and the note that the label keeps its old text without auto-bid info stays at the guard. The fallback comment in getInputMaxPrice is still true as written.

Some examples of the behaviour that must hold. With the label empty and a max price of 300, getInputMaxPrice returns getDisplayMoney("300") both today and afterwards. With a max price of 0 it returns the empty string in both cases, because the > 0 check short-circuits before formatting. If the set result arrives with isAutoBidding() false, mIsUserAutoBid becomes false and the limit row is hidden, as before. The listener still receives that info first.

A test should pin down a few things. A fetched info with isAutoBidding() true shows the limit row with the formatted price and does not call the listener. A set result calls the listener exactly once before the row updates. A null info in either callback changes nothing. The dialog prefill should match the label text after a set result. No public signature changes, so the fragment's calls to setListener, setAuction, setAuctionId and setUserMoney keep working.

@@ -236,10 +236,7 @@
     @Override
     public void onGetAutoBidInfo(AutoBidInfo bidInfo) {
         if (bidInfo != null) {
-            mAutoBidInfo = bidInfo;
-            mIsUserAutoBid = bidInfo.isAutoBidding();
-
-            showView();
+            applyAutoBidInfo(bidInfo);
         }
     }
 
@@ -253,9 +250,7 @@
                 mListener.onBidSetInfo(bidInfo);
             }
 
-            mAutoBidInfo = bidInfo;
-            mIsUserAutoBid = bidInfo.isAutoBidding();
-            showView();
+            applyAutoBidInfo(bidInfo);
         }
     }
 
@@ -277,9 +272,8 @@
                 mBidUpperLimitRootView.setVisibility(View.VISIBLE);
 
                 if (mAutoBidInfo != null) {
-                    // The numeric max price is turned into a string for CurrencyRule, e.g. 500
-                    // becomes "500". Without auto-bid info the label keeps its old text.
-                    mBidUpperLimitValueTv.setText(CurrencyRule.getDisplayMoney("" + mAutoBidInfo.getMaxPrice()));
+                    // Without auto-bid info the label keeps its old text.
+                    mBidUpperLimitValueTv.setText(formatMaxPrice());
                 }
             }
         }
@@ -291,9 +285,27 @@
         // label and a max price of 300 give getDisplayMoney("300"), while a max price of 0 leaves
         // an empty string.
         if (TextUtils.isEmpty(bidNum) && mAutoBidInfo != null && mAutoBidInfo.getMaxPrice() > 0) {
-            bidNum = CurrencyRule.getDisplayMoney(mAutoBidInfo.getMaxPrice() + "");
+            bidNum = formatMaxPrice();
         }
         return bidNum;
+    }
+
+    /**
+     * Stores the latest auto-bid info, takes the auto-bid flag from it and redraws both rows.
+     */
+    private void applyAutoBidInfo(AutoBidInfo bidInfo) {
+        mAutoBidInfo = bidInfo;
+        mIsUserAutoBid = bidInfo.isAutoBidding();
+        showView();
+    }
+
+    /**
+     * Formats the max price of the stored auto-bid info for display. The numeric max price is
+     * turned into a string for CurrencyRule, e.g. 500 becomes "500". Callers check mAutoBidInfo
+     * for null first.
+     */
+    private String formatMaxPrice() {
+        return CurrencyRule.getDisplayMoney("" + mAutoBidInfo.getMaxPrice());
     }
 
     /**
